Rows in the dead-reckoning speed list keep following their item after the list has let go of them. A row that scrolls away or is discarded when the list changes goes on receiving speed, course, duration, distance and active updates until it happens to be bound again, which may never happen. The adapter likewise goes on watching the item list after it has been taken off its list view. On a long sailing session this wastes work and holds dead views in memory. Rows and the adapter should stop listening once they are out of use, while visible rows keep updating as they do today.

Each bind subscribes the row to five LiveData fields of its item: speed, course, duration, distance and the active flag. The matching removals are collected in `unbinds`, and the only place that runs them is the start of the next `onBindViewHolder`. So a holder gives up its old item only if it is bound again. A holder that is recycled and never reused keeps all five observers, and since they are registered under the adapter's lifecycle owner, they stay until that owner is destroyed or the holder gets another bind.

This is easy to reach, because every new list value calls `notifyDataSetChanged()`. With no stable ids, RecyclerView then sends the visible rows to its pool, which by default keeps five holders per view type. Rows beyond that are dropped and replaced by freshly inflated ones. The dropped holders never see another bind, yet their observers still reference their text views, and the lifecycle owner keeps those observers reachable even if the items themselves have left the list.

Take eight visible rows and the default pool. Before the list changes there are 8 × 5 = 40 row observers. After one change, the present lines leave the three dropped holders subscribed, so there are 40 live observers plus 15 dead ones, 55 in all; a second change makes it 70. If recycling releases the observers instead, all 40 go when the rows are recycled and 40 come back when eight rows are bound, so the count stays at 40 however often the list is replaced.

The same flaw exists one level up. The `init` block observes `speedItems` as soon as the adapter is constructed and nothing removes that observer until the owner is destroyed. If a list view is given a second adapter under the same owner, the first one is still held by the list's LiveData and still runs `notifyDataSetChanged()` for nobody: two list observers where one is wanted. I tie that subscription to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, using one observer instance held in a property so that the removal matches the registration. `SailingDeadReckoningView` assigns the adapter to its list as it creates it, so attachment follows construction directly. LiveData hands its current value to a newly active observer, so an adapter that is attached again also redraws with whatever list it missed.

For the rows, `onViewRecycled` is the right hook, rather than `onViewDetachedFromWindow`. A row that has just scrolled off can sit in RecyclerView's small view cache and come back at the same position without a new bind. Dropping its observers on detach would return it to the screen frozen. `onViewRecycled` is called only when the holder heads for the pool, and a pooled holder is always bound before it is shown again. It is called for holders that the full pool turns away as well, which is exactly the case that leaks.

Releasing at the start of a bind still has to stay. RecyclerView may bind a holder again without recycling it first, and then the previous item's observers would otherwise draw alongside the new ones. Both paths need the same two steps, so I put them in an `unbind()` on the holder, next to `unbinds`. Clearing the collection makes a second call harmless, and a recycle followed by a bind does exactly that.

Two limits are worth knowing. One adapter shared by two list views would stop watching the list when either of them lets it go; the view that builds this one gives it to a single list, so I do not add a counter. A row in a transient state, such as a running view property animation, can skip `onViewRecycled`, but I see no such animation on these rows. The file's header and the comment on `observe` speak only of the next bind as the moment of release, so both need to mention recycling.

Tests should pin the observer lifetimes through `hasObservers()`. After a bind, all five fields of the item report observers; after `onViewRecycled` none do, and a later value leaves the row's text alone. Binding a holder to a second item without recycling must still release the first. For the list, a newly built adapter has no observer, attaching adds one, detaching removes it, and attaching again picks up a value set in between.

@@ -2,8 +2,9 @@
  * Shows dead-reckoning speed items as list rows, each bound to its item's per-field LiveData. Any
  * change to the item list redraws every row. On each bind, the holder first drops the previous
  * item's observers. It then subscribes to the current item's speed, course, duration, distance and
- * active flag, all tied to the adapter's lifecycle owner. The list value must be non-null whenever
- * the count or a bind is requested.
+ * active flag, all tied to the adapter's lifecycle owner. A recycled row drops its observers at
+ * once, and the item list is watched only while the adapter is attached to a RecyclerView. The list
+ * value must be non-null whenever the count or a bind is requested.
  */
 package com.torberix.navi.ui.sailing
 
@@ -41,13 +42,28 @@
 
         /** Remove the observers of the item bound last, so only the bound item draws here. */
         val unbinds = mutableListOf<() -> Unit>()
+
+        /** Stops following the item bound last. Does nothing when no item is bound. */
+        fun unbind() {
+            unbinds.forEach { it() }
+            unbinds.clear()
+        }
     }
 
-    init {
-        // Every new list value redraws all rows, since old and new lists are not compared.
-        speedItems.observe(lifecycleOwner) {
-            notifyDataSetChanged()
-        }
+    // Every new list value redraws all rows, since old and new lists are not compared.
+    private val listObserver = Observer<List<SailingDeadReckoningSpeedItem>> {
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list set while detached is delivered here, so the rows start out current.
+        speedItems.observe(lifecycleOwner, listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        speedItems.removeObserver(listObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedItemHolder {
@@ -64,8 +80,8 @@
 
         // The observers of the item bound before are removed first, so a recycled holder is
         // updated by its current item alone.
-        holder.unbinds.forEach { it() }
-        holder.unbinds.clear()
+        // This is needed besides onViewRecycled, as a holder may be bound twice in a row.
+        holder.unbind()
         holder.observe(item.shipSpeedPerHour) {
             holder.shipSpeedValue.text = it.formattedDescription(OBSNauticalMilesFormattedValue.speedPerHour)
         }
@@ -87,8 +103,17 @@
     }
 
     /**
-     * Registers under the adapter's lifecycle owner and records its removal, so the holder's next
-     * bind can undo it.
+     * Releases the item's observers as the row leaves the list. The pool may discard the holder, so
+     * a next bind that would release them is not certain to come.
+     */
+    override fun onViewRecycled(holder: SpeedItemHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Registers under the adapter's lifecycle owner and records its removal, so the holder can undo
+     * it when it is recycled or bound again.
      */
     private fun <T> SpeedItemHolder.observe(data: LiveData<T>, show: (T) -> Unit) {
         val observer = Observer(show)
